When no budgets have been created yet, the budget widget's setup screen shows an empty card under "Tap to select a budget". There is nothing to tap and no explanation, so the user sees what looks like a broken screen and has to guess that they should go back. This screen should tell the user that there are no budgets yet and point them to creating one in the app first. The hint should be easy to dismiss, the widget should stay unconfigured, and the screen should look the same as before whenever budgets exist.

Right now `onCreate` sets `RESULT_CANCELED`, applies the theme and the language, and reads the widget id. It then parses `BUDGETS` and `INCOME_CATEGORY` from the shared preferences and adds one `TextView` per budget to `listContainer`. A missing `BUDGETS` key falls back to `"[]"`, and the comment above the parse says this leaves the list empty instead of failing. That is accurate, and it is exactly the gap. A stored empty array gives the same result. In both cases the loop runs zero times, the card background is drawn with nothing in it, and the subtitle still says "Tap to select a budget". The screen stays open with the cancelled result and offers nothing to act on.

What I want is an explicit empty state. When the loop adds nothing, the card should hold one muted row that says there are no budgets yet, and the subtitle should change from its tapping instruction to a pointer toward creating a budget in the app. Tapping the hint row should simply `finish()`. The result is already `RESULT_CANCELED` from the start of `onCreate`, so the host drops the widget as unconfigured, which is correct when there is nothing to bind it to.

I considered a Toast followed by an immediate `finish()`, which mirrors the error path in the catch block. But a screen that vanishes right away on a perfectly normal state feels like a crash, and the error toast is meant for unreadable data, not for a user who simply has not made a budget yet. Keeping the screen open with a clear message is kinder and needs nothing new from the provider. Both strings go through `lang.optString` with English defaults, the same way the title and subtitle do, so missing translation keys fall back the way they already do elsewhere.

The hint row should look like a list row, with the same 17 sp text and the same 16 dp and 14 dp padding, so that it sits naturally in the card. Today those three styling calls are written inline inside the loop. Rather than copy them, I pull them into a small `createRow` helper that takes the text and the color. The budget loop and the empty hint both use it. The helper takes a `CharSequence`, so it accepts whatever `ExpenseBudgetCategoryWidgetProvider.categoryName` returns, the same way `setText` did. The budget rows still get `textPrimary` and their click listener, unchanged. The hint uses the fixed gray `0xFF8E8E93` that the subtitle already uses in both themes, so it reads as secondary text rather than as a choice.

The check goes right after the loop, inside the try, as `budgets.length() == 0`. If any entry is malformed, `getString` throws before that point and the catch still shows the error toast and finishes, as before. So the empty state only ever appears for a genuinely empty list, never as a stand-in for a failure. If `BUDGETS` holds text that is not valid JSON, the `JSONArray` constructor throws and the catch handles it as it does today. The `subtitle` local is already in scope inside the try, so changing its text needs no further restructuring. The comment about missing keys leaving the list empty becomes false, and I reword it to say they lead to the hint.

Here are two examples. With no `BUDGETS` key stored, the current code shows the title "Budget", the subtitle "Tap to select a budget" and an empty card. With the new lines, the subtitle reads "Create a budget in the app first" and the card holds one gray row, "No budgets yet". Tapping that row closes the screen, and the result stays cancelled. With `BUDGETS` set to one entry whose `id` is "b1" and whose `categoryId` is "c1", both versions show a single row with that category's name in `textPrimary`. Tapping it saves "b1" for the widget, updates the widget and returns `RESULT_OK` with the id, just as now.

The activity is probably launched from the provider's click intent and driven by a `configure` helper in the widget tests. The existing flows never reach the new branch unless the budget list is empty, so they should keep passing.

A test should store `"[]"` (or no `BUDGETS` key at all), launch the screen for a valid widget id, and then check four things. The list container should hold exactly one child with the text "No budgets yet". The subtitle should show the create-a-budget text. Clicking that child should finish the activity with `RESULT_CANCELED`. Nothing should have been saved for the widget id. A second case with one valid budget should confirm that no hint row appears.

@@ -43,6 +43,19 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds one list row with the shared text size and padding, used for budget rows and for the
+     * hint shown when there are no budgets.
+     */
+    private TextView createRow(CharSequence text, int color) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(17);
+        row.setTextColor(color);
+        row.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14));
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,8 @@
         listContainer.setBackground(cardBg);
 
         try {
-            // Missing keys read as empty arrays, which leave the list empty instead of failing.
+            // Missing keys read as empty arrays, which lead to the no-budgets hint instead of
+            // failing.
             JSONArray budgets = new JSONArray(prefs.getString("BUDGETS", "[]"));
             JSONArray categories = new JSONArray(prefs.getString("INCOME_CATEGORY", "[]"));
             for (int i = 0; i < budgets.length(); i++) {
@@ -91,12 +105,8 @@
                 String budgetId = budget.getString("id");
                 // Both a JSON null and a missing subCategoryId become the empty string.
                 String subCategoryId = budget.isNull("subCategoryId") ? "" : budget.optString("subCategoryId", "");
-                TextView row = new TextView(this);
                 // The name the budget widget shows for it.
-                row.setText(ExpenseBudgetCategoryWidgetProvider.categoryName(categories, budget.getString("categoryId"), subCategoryId, lang));
-                row.setTextSize(17);
-                row.setTextColor(textPrimary);
-                row.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14));
+                TextView row = createRow(ExpenseBudgetCategoryWidgetProvider.categoryName(categories, budget.getString("categoryId"), subCategoryId, lang), textPrimary);
                 row.setOnClickListener(v -> {
                     // Saved first, because updateWidget reads the budget id back.
                     ExpenseBudgetCategoryWidgetProvider.saveBudgetId(this, appWidgetId, budgetId);
@@ -108,6 +118,14 @@
                 });
                 listContainer.addView(row);
             }
+            if (budgets.length() == 0) {
+                // With nothing to pick, say so instead of showing an empty card; a tap closes the
+                // screen with the cancelled result set at the start.
+                subtitle.setText(lang.optString("Create a budget in the app first", "Create a budget in the app first"));
+                TextView emptyRow = createRow(lang.optString("No budgets yet", "No budgets yet"), 0xFF8E8E93);
+                emptyRow.setOnClickListener(v -> finish());
+                listContainer.addView(emptyRow);
+            }
         } catch (Exception e) {
             // Any failure, including one malformed entry, shows this toast and closes with the
             // cancelled result, even when some rows were already added.
